The rainbow god armour tick procedure repeats the same LivingEntity type check seventeen times, once before every effect, and writes the 60-tick duration out seventeen times as well. The only things that differ between the effects are the effect itself and its amplifier, and that gets lost in the noise. Changing the duration or adding an effect means touching many near-identical lines, and one could easily be missed. Each effect should be stated once by what makes it distinct. Every entity must still receive exactly the same effects, amplifiers, duration and order as today.

Today `execute` first returns early for a null entity. It then runs seventeen statements, and each one has the form `if (entity instanceof LivingEntity _entity) _entity.m_7292_(new MobEffectInstance(effect, 60, amplifier))`. The type of `entity` cannot change between these statements, so the repeated pattern match does no work after the first time. Each effect also carries its own copy of the literal `60`. The only real information per line is the effect reference and the amplifier. Two effects come from `BettermcLuckyBlockItemsModMobEffects` through `get()`, and fifteen come from `MobEffects`. Amplifiers are 255 everywhere except `f_19596_` with 10 and `f_19591_` with 5.

I plan to test the entity's type once, at the top, and return if it is not a `LivingEntity`. A null reference fails `instanceof` just as a non-living entity does, so the separate null check becomes part of that single guard. Java's flow scoping keeps `_entity` bound after `if (!(entity instanceof LivingEntity _entity)) return;`, so the rest of the method can use it directly. Each effect then becomes one call to a small private helper that takes the living entity, the `MobEffect` and the amplifier. The helper builds the `MobEffectInstance` with a class constant for the duration and passes it to `m_7292_`. The helper needs `net.minecraft.world.effect.MobEffect` imported, so I add that import.

I also considered wrapping all the calls in one `if (entity instanceof LivingEntity _entity) { ... }` block and leaving the `new MobEffectInstance(..., 60, ...)` expressions as they are. That removes the repeated checks but keeps the seventeen copies of the duration and the constructor noise. A data table of effect and amplifier pairs is another option. It is harder to justify here, because the two registry effects have to be resolved through `get()` at call time, and a static table would resolve them too early. Putting the suppliers in the table instead adds more ceremony than the refactor removes. A helper call per effect keeps the source order visible and each line short.

The header comment still holds. The duration is still 60 ticks, there are still seventeen effects, the registry ones are still fetched through `get()` at call time, and each is still wrapped in a new `MobEffectInstance` and passed to `m_7292_` in source order. The method's own doc comment becomes inaccurate, though. It says a null entity returns at once while a non-LivingEntity "matches no branch", and after the change both fail the same single check and return. I reword that comment. The note about amplifier 255 and the two lower values stays true and stays where it is.

Callers see no difference. The armour item calls `RainbowGodArmorBodyTickEventProcedure.execute(entity)`, and that signature does not change. The helper and the constant are private, so nothing outside the class depends on them.

Take a player wearing the armour. Today execute passes the null check, matches `LivingEntity` seventeen times, and applies FLIGHT at 255, TOTEM_OF_MEOWING at 255, `f_19596_` at 10, and so on down to `f_19595_` at 255, each for 60 ticks. After the change the player matches once, and the seventeen helper calls apply the same effects with the same amplifiers in the same order, each built with the 60-tick constant. Now take a non-living entity, or null. Today null returns at the first check, and a non-living entity falls through seventeen false tests and gets nothing. After the change both fail the one guard and return immediately with nothing applied.

A test should give `execute` a living entity and check that exactly these seventeen effects are present with a 60-tick duration and amplifiers of 255, except 10 for `f_19596_` and 5 for `f_19591_`. A second test should pass null and a non-living entity and check that no exception occurs and no effect is added. Because the refactor is meant to change no behaviour, the same assertions should pass before and after it.

@@ -9,54 +9,44 @@
 package net.mcreator.bettermcluckyblockitems.procedures;
 
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class RainbowGodArmorBodyTickEventProcedure {
+	private static final int DURATION_TICKS = 60;
+
 	/**
-	 * A null entity returns at once, and a non-LivingEntity matches no branch, so neither gets an
-	 * effect.
+	 * A null entity or a non-LivingEntity fails the single LivingEntity check and returns at once,
+	 * so neither gets an effect.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// Amplifier 255 means level 256. Only f_19596_ (10) and f_19591_ (5) below use lower
 		// values.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 10));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 255));
+		apply(_entity, BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), 255);
+		apply(_entity, BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), 255);
+		apply(_entity, MobEffects.f_19596_, 10);
+		apply(_entity, MobEffects.f_19598_, 255);
+		apply(_entity, MobEffects.f_19600_, 255);
+		apply(_entity, MobEffects.f_19606_, 255);
+		apply(_entity, MobEffects.f_19607_, 255);
+		apply(_entity, MobEffects.f_19608_, 255);
+		apply(_entity, MobEffects.f_19609_, 255);
+		apply(_entity, MobEffects.f_19611_, 255);
+		apply(_entity, MobEffects.f_19617_, 255);
+		apply(_entity, MobEffects.f_19618_, 255);
+		apply(_entity, MobEffects.f_19621_, 255);
+		apply(_entity, MobEffects.f_19591_, 5);
+		apply(_entity, MobEffects.f_19592_, 255);
+		apply(_entity, MobEffects.f_19593_, 255);
+		apply(_entity, MobEffects.f_19595_, 255);
+	}
+
+	private static void apply(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, DURATION_TICKS, amplifier));
 	}
 }
